Today's weather is parsed all-or-nothing from the first missing key onward. Only PM is allowed to be absent. If the server leaves out a secondary field such as the lunar date, the 宜/忌 lines, the suggestion text, humidity or wind, the parse stops at that key. Every later field, including the date and weekday, is then left unset, even though those keys are present.

Secondary fields should be treated the way PM already is: when absent, they come back as an empty string and parsing carries on. A missing core field should still stop parsing as it does now.

PareseTWeather reads the today object with a straight run of getString calls. It sets img1, temp, weather1, temp1, SD, WD, WS, index_d, time, lunarDate, YI, JI, date_y and week in that order. Then it checks PM with has and stores the empty string when PM is missing. getString throws JSONException on a missing key, and the catch around the whole block only prints the trace. So the first missing key decides how much of the object gets filled. The comment above the TWeatherInfo construction says this plainly: fields before the missing key keep their values, and the rest stay as constructed.

The PM special case shows the author already knows the feed is not uniform and that some keys can be absent. But the check protects PM only if every key before it is present. Many of those earlier keys are secondary display text: the suggestion, the lunar date, YI and JI, humidity and the two wind fields. They are at least as likely to vary between responses as PM. When one of them is missing, the parse never reaches date_y, week or PM, even though those keys exist.

Here is a concrete case. Take a today object with every key except lunarDate. Now img1 through time are set. getString("lunarDate") then throws, so lunar, yi, ji, date, week and pm all keep whatever TWeatherInfo's constructor gave them. WeatherActivity calls PareseTWeather with the raw content and uses the result directly. So the screen probably shows blanks or defaults for the date and weekday because of one unrelated missing line of almanac text.

I want to split the keys into two groups. Required keys are img1, temp, weather1, temp1, time, date_y and week. They are the core of the today panel, and if any of them is missing the response is not really usable. For these I keep getString and the current abort behaviour. Optional keys are SD, WD, WS, index_d, lunarDate, YI, JI and PM. These go through one small private helper. It checks has, returns getString's value when the key is present, and returns the empty string otherwise. That is exactly PM's present logic made reusable. PM itself switches to the helper, so the inline if/else goes away and its behaviour is unchanged.

I considered org.json's optString, which also returns "" for a missing key. I prefer has plus getString. A present key is then read exactly as it is read today, with the same coercion and the same error when getString fails on a present key, so only the absent case changes. It also matches how PM is already handled, so nothing about PM shifts. The helper declares JSONException because getString does. Its javadoc says it never throws for a missing key.

I also considered making every field optional. That would hide a truly broken response behind an object full of empty strings. The caller would lose the one signal it has now, which is that core fields are left unset. Keeping the required set strict preserves that. I leave the field order as it is. Optional reads no longer throw, so order now matters only among required keys, and for those the "set before, untouched after" rule still holds. The constructor comment in PareseTWeather is rewritten to say which keys are required and that missing optional keys become the empty string. The file header gains one sentence naming the optional keys.

Consider a second example, a today object missing date_y. Before and after, everything up to and including JI is set, and date, week and pm are left as constructed. The outcome is the same, because date_y stays required. A third example, missing only PM, also behaves the same before and after: every field is set and pm is "". A response with all keys present produces identical values under both versions, since each optional read delegates to getString when the key exists.

PareseFWeather stays as it is. Its days carry only weather, temp, week, img and date, and all of them are needed to render a forecast row. WeatherActivity's calls keep their signatures and return types. The only visible difference is that fields which used to stay at their constructed values after an optional key was missing now hold real values, or "" for the missing optional key itself.

One thing to keep in mind is that the activity shows an empty PM as 无, according to the existing comment. The other optional fields will probably just show as empty text. That is better than showing constructor defaults next to a missing date, but it is worth checking on screen. A JSON null value on a present optional key still goes through getString, so its handling is whatever the library does today. I don't change that.

A test should cover four cases. A full today object must give the same values as now. An object missing YI must give yi as "" while date and week hold their real values. An object missing lunarDate and PM together must still fill date_y and week. An object missing week must still leave pm unset, which shows that required keys keep aborting the parse.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's weather JSON into model objects. Both methods read the top-level weatherinfo
  * object: one maps its future array to a list of FWeatherInfo, and the other maps its today object
- * to a single TWeatherInfo. JSON errors are printed and swallowed, so callers get whatever was
+ * to a single TWeatherInfo. In the today object only the core keys are required; the secondary
+ * ones (SD, WD, WS, index_d, lunarDate, YI, JI and PM) are optional and come back as the empty
+ * string when absent. JSON errors are printed and swallowed, so callers get whatever was
  * built before the failure instead of an exception.
  */
 package com.elnenix.infinite.weather;
@@ -55,8 +57,9 @@
 	 * @return 当天天气
 	 */
 	public static TWeatherInfo PareseTWeather(String strResult) {
-		// On a JSONException, the fields set before the missing key keep their values and the rest
-		// stay as TWeatherInfo was constructed.
+		// Only a missing required key (img1, temp, weather1, temp1, time, date_y or week) raises a
+		// JSONException; the fields set before it keep their values and the rest stay as
+		// TWeatherInfo was constructed. Missing optional keys are stored as the empty string.
 		TWeatherInfo todayWeather = new TWeatherInfo();
 		try {
 			JSONObject jsonstr = new JSONObject(strResult);
@@ -66,23 +69,18 @@
 			todayWeather.setJstemp(today.getString("temp"));
 			todayWeather.setWeather(today.getString("weather1"));
 			todayWeather.setTemp(today.getString("temp1"));
-			todayWeather.setHumidity(today.getString("SD"));
-			todayWeather.setWD(today.getString("WD"));
-			todayWeather.setWS(today.getString("WS"));
-			todayWeather.setSuggest(today.getString("index_d"));
+			todayWeather.setHumidity(optionalString(today, "SD"));
+			todayWeather.setWD(optionalString(today, "WD"));
+			todayWeather.setWS(optionalString(today, "WS"));
+			todayWeather.setSuggest(optionalString(today, "index_d"));
 			todayWeather.setTime(today.getString("time"));
-			todayWeather.setLunar(today.getString("lunarDate"));
-			todayWeather.setYi(today.getString("YI"));
-			todayWeather.setJi(today.getString("JI"));
+			todayWeather.setLunar(optionalString(today, "lunarDate"));
+			todayWeather.setYi(optionalString(today, "YI"));
+			todayWeather.setJi(optionalString(today, "JI"));
 			todayWeather.setDate(today.getString("date_y"));
 			todayWeather.setWeek(today.getString("week"));
-			// PM is the only key checked for presence, because getString throws on a missing key;
-			// when it is absent, the empty string is stored, which the activity shows as 无.
-			if(today.has("PM")){
-			todayWeather.setPm(today.getString("PM"));
-			}else {
-				todayWeather.setPm("");
-			}
+			// When PM is absent, the empty string is stored, which the activity shows as 无.
+			todayWeather.setPm(optionalString(today, "PM"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,4 +89,23 @@
 
 	}
 
+	/**
+	 * Reads a secondary key of the today object, which the server may leave out.
+	 * 
+	 * getString throws on a missing key, so presence is checked first and an absent key is
+	 * stored as the empty string instead of aborting the parse of the remaining fields. A
+	 * present key is read exactly as getString reads it.
+	 * 
+	 * @param obj the today object
+	 * @param key the optional key
+	 * @return the key's value, or the empty string when the key is absent
+	 * @throws JSONException never for a missing key; only if getString fails on a present one
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return "";
+	}
+
 }
